When a user picks a package and then switches to another app before the server answers, goToAddRoom or goToAddStr still starts the add-listing screen and finishes the host at once. Recent Android versions normally block a start from the background, so the user comes back to find the selection screen gone and no listing form. On older versions the form can appear over the other app.

If the answer arrives while the selection screen is not in the foreground, keep the host open and show the matching form when the user returns. Foreground behaviour should stay the same.

The header comment describes the flow: once the server saves a selection, the presenter calls goToAddRoom or goToAddStr. Both methods do the same two things with a different target class. They call startActivity with FLAG_ACTIVITY_CLEAR_TOP, then call activity?.finish(). Neither asks whether the user is still looking at this screen, although the calls come after a server round trip and can therefore arrive at any moment.

That matters because of how the platform treats a start from the background. From Android 10 on, an app whose activities are no longer visible is normally not allowed to start a new one, apart from some exceptions such as a short grace period. The blocked startActivity call does not throw, so the code continues to the next line and finishes the host. The selection has been saved, the selection screen is gone, and the add-listing screen has never opened.

Take a fragment made with getInstance(2), the short-term stay case. The user picks a package, presses Home, and the answer arrives half a minute later. Under the present lines, goToAddStr asks for AddStsMainPageActivity, the system normally ignores the request, and activity?.finish() closes the host. On return the user lands on whatever was underneath, or on a fresh start of the app. With the new lines, isResumed is false at that moment, so mPendingScreen holds AddStsMainPageActivity and the host stays open. When the user returns, onResume clears the field, starts that screen and finishes the host.

The ordinary case, say getInstance(1) with the user waiting on the screen, must not change. There goToAddRoom finds isResumed true, and AddRoomMainPageActivity starts immediately with the same single flag, followed by the same finish call. Only the moment of navigation changes, and only when the fragment is not resumed.

Simply skipping finish when the fragment is in the background would not be enough. The host would survive, but the user would return to the package list with no sign that the selection was saved, and would probably pick again and send a second selectPackage request. Ignoring the callback entirely has the same flaw. The saved selection has to lead to the form, so the fragment must remember which form is due. Remembering the class itself is the smallest useful state, since the two callbacks differ in nothing else.

I use isResumed as the condition because it pairs exactly with onResume: whatever is held back because the fragment is not resumed is released by the next resume. The condition is slightly stricter than necessary, because a fragment can be paused while still visible, for example beneath a translucent activity. In that case the form now waits until the selection screen is active again. That seems acceptable, and arguably better than opening a form while the user is busy with something on top.

The starting and finishing code moves into one private function, openAddListing, which both the immediate path and onResume use. Keeping two copies of the Intent code and adding the resume check to each would make it easy for the room and short-term stay paths to drift apart. In onResume I clear mPendingScreen before opening the screen, so a later resume of the same instance cannot open the form a second time. If two answers arrive while the app is in the background, the later one replaces the earlier one and a single form opens.

There is also the case where the user has left the selection altogether before the answer arrives. Once the fragment is detached, activity is null, and the present lines would build an Intent with a null context, which fails with a NullPointerException. A detached fragment is not resumed, so the new lines only store the class in an instance that will not come back, and nothing opens. That is the right result for someone who has backed out.

One limit remains. The pending class lives only in the fragment instance, so if the system destroys the activity while it is in the background, the recreated fragment knows nothing of it and shows the package list again. Saving the field in the instance state would not cover this reliably, because the answer usually arrives after that state has already been written. The header comment needs to change too, since it says that each method starts its screen and finishes the host, which will only be true straight away in the foreground.

A test should pin down both callbacks in both states. With the fragment resumed, each call starts its own activity with FLAG_ACTIVITY_CLEAR_TOP and the host is finishing. With the fragment stopped, each call starts nothing and leaves the host open, and moving back to resumed starts the matching activity exactly once. A plain pause and resume with no answer in between must start nothing. A callback after the fragment is removed should neither throw nor start anything.

@@ -2,11 +2,13 @@
  * Lets the user pick a package for a new room rental or short-term stay listing, then opens the
  * matching add-listing screen. The type arrives in the arguments through getInstance, is read in
  * afterViews and is then passed to the presenter both for fetching and for selecting. Once the
- * server saves a selection, the presenter calls goToAddRoom or goToAddStr, and each starts its
- * screen and finishes the host. The back button expects a PropertyOptionsActivity host.
+ * server saves a selection, the presenter calls goToAddRoom or goToAddStr. In the foreground each
+ * starts its screen and finishes the host at once; otherwise both steps wait for the next
+ * onResume. The back button expects a PropertyOptionsActivity host.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.packagepurchase.selection
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,13 @@
      * other value as short-term stay.
      */
     var mType = 1
+
+    /**
+     * The add-listing screen that became due while this fragment was not resumed, or null when
+     * none is waiting.
+     */
+    private var mPendingScreen: Class<out Activity>? = null
+
     companion object {
         fun getInstance(type: Int): PackageSelectionFragment {
             return PackageSelectionFragment().apply {
@@ -52,6 +61,16 @@
         presenter.getPackageSelectionList(activity!!, mType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The server may have saved the selection while the user was in another app.
+        mPendingScreen?.let { screen ->
+            // Cleared first, so that a later resume does not open the screen again.
+            mPendingScreen = null
+            openAddListing(screen)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_package_selection
     }
@@ -69,18 +88,31 @@
     }
 
     override fun goToAddStr() {
-        startActivity(Intent(activity, AddStsMainPageActivity::class.java).apply {
+        openAddListingWhenResumed(AddStsMainPageActivity::class.java)
+    }
+
+    override fun goToAddRoom() {
+        openAddListingWhenResumed(AddRoomMainPageActivity::class.java)
+    }
+
+    /**
+     * Android may silently block a start from the background, and finishing the host after that
+     * would leave the user with neither screen. The start is therefore kept for onResume.
+     */
+    private fun openAddListingWhenResumed(screen: Class<out Activity>) {
+        if (isResumed) {
+            openAddListing(screen)
+        } else {
+            mPendingScreen = screen
+        }
+    }
+
+    private fun openAddListing(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen).apply {
             // This assignment replaces every flag on the intent with CLEAR_TOP alone.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         })
         // Finishing the host removes the selection screen, so back does not return to it.
-        activity?.finish()
-    }
-
-    override fun goToAddRoom() {
-        startActivity(Intent(activity, AddRoomMainPageActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        })
         activity?.finish()
     }
 
